The tests for the text entry screen only cover a single pick of each kind. Nothing checks that when a user picks one colour and then another, or one font and then another, the last pick wins: the preview should follow it, only one font should stay marked, and the result should carry those last indexes. The fallback case is also checked only on the returned intent, not on screen. We want tests for both: the screen's own state when -1 indexes are passed, and a change of mind before OK. Both are ordinary user paths.

The first test starts the screen with colour 3 and font 2. It changes each of them exactly once, to colour tab 6 and font 7, and then confirms. That pins down a single transition per control. It does not show what happens when the user keeps browsing. A stale selection could survive a second pick: two fonts marked as selected, or a result that carries the first pick and not the latest. No current assertion would catch that.

The second test passes -1 for both indexes and no text. It goes straight to the OK button and checks only the returned extras: the placeholder "输入文字" and index 0 for both colour and font. So the fallback is only proven in what comes back. Whether the screen itself shows that fallback while the user is on it is not checked. That means tab 0 selected, font 0 marked and the preview drawn in colour 0. The returned 0 could come from a late default at confirm time while the screen shows something else.

I keep both additions inside the test file and reuse exactly the calls the first test already makes. Tabs are picked by clicking the parent of the tab's custom view. Fonts are picked with performItemClick with a null view and matching position and id. Marks are read through activity.fontItems and their selected flag, and typefaces through their typeface field. Colours are compared against Color.parseColor(TextStyleHelper.getColorHex(n)). I need no new imports.

For the fallback case, I capture the colour TabLayout and the preview TextView before the OK click. I assert that the selected tab position is 0, that the preview's current text colour equals colour 0 parsed, and that fontItems.get(0).selected is true. Only after that does the test click OK. The existing assertions on the returned intent stay as they are. This depends on the screen applying the 0 fallback when it starts, which is probably how it works given that 0 comes back. The test is there to pin that down.

For the change of mind, I add a third test. It starts with colour 1, font 0 and the text "Hi". It clicks tab 6 and then tab 9. It expects the selected position to be 9 and the preview colour to be getColorHex(9) parsed. Then it clicks font 7 and then font 4. It expects font 4 to be marked and fonts 7 and 0 to be unmarked, and the preview typeface to be font 4's typeface. After OK, the result code must be 1, text_color must be 9 and text_style must be 4. Under a correct screen the result after those clicks is 9 and 4. If the screen kept its first pick the result would be 6 and 7. If it kept the passed-in values it would be 1 and 0. The test distinguishes all three.

The text is never typed in the third test, so the show_text extra should be the passed-in "Hi". The first test shows that the passed-in text reaches the preview. The second test shows that the placeholder, which presumably sits in the input, is what comes back when nothing is typed. So returning the untouched initial text is probably the intended behaviour, and the test records it.

One edge is the initial font mark. The first test already shows that choosing a font clears the mark on the font that was passed in. So asserting that font 0 is unmarked after two picks is consistent with existing expectations. Another edge is that colour 1 and font 0 are valid in-range starting points, unlike -1. That keeps this test apart from the fallback path, so a failure points at the repeated-pick handling rather than the defaults.

The header comment lists what the tests cover. I extend it to describe the on-screen fallback checks and the new repeated-pick test, so the comment stays true. No existing assertion is dropped or loosened. Both earlier tests keep every check they had.

@@ -3,7 +3,9 @@
  * the preview, the colour tabs and the font grid reflect them, that typing, picking a tab and
  * picking a font update the preview, and that the OK button finishes with result code 1 carrying
  * the chosen text and indexes. The second test passes -1 for both indexes and no text, and expects
- * the placeholder text and index 0 for colour and font.
+ * tab 0, font 0 and colour 0 on screen, then the placeholder text and index 0 for colour and font.
+ * The third test picks two colours and two fonts in a row and expects only the last of each to be
+ * shown, marked and returned, with the untouched passed-in text.
  */
 package com.zenreno.zal.picturesedit;
 
@@ -81,6 +83,13 @@
                 .putExtra("text_color", -1)
                 .putExtra("text_style", -1);
         MyTextActivity activity = Robolectric.buildActivity(MyTextActivity.class, intent).setup().get();
+        TabLayout colours = activity.findViewById(R.id.color_tab);
+        TextView preview = activity.findViewById(R.id.show_text);
+        // Before confirming, the fallback is already on screen: tab 0 selected, font 0 marked and
+        // the preview drawn in colour 0.
+        assertEquals(0, colours.getSelectedTabPosition());
+        assertEquals(Color.parseColor(TextStyleHelper.getColorHex(0)), preview.getCurrentTextColor());
+        assertTrue(activity.fontItems.get(0).selected);
         activity.findViewById(R.id.ok_btn).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         // Without an index_text extra the placeholder string comes back as the text, and both -1
@@ -89,4 +98,36 @@
         assertEquals(0, result.getIntExtra("text_color", -1));
         assertEquals(0, result.getIntExtra("text_style", -1));
     }
+
+    @Test
+    public void theLastColourAndFontPickedBeforeOkAreTheOnesReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTextActivity.class)
+                .putExtra("text_color", 1)
+                .putExtra("text_style", 0)
+                .putExtra("index_text", "Hi");
+        MyTextActivity activity = Robolectric.buildActivity(MyTextActivity.class, intent).setup().get();
+        TextView preview = activity.findViewById(R.id.show_text);
+        TabLayout colours = activity.findViewById(R.id.color_tab);
+        GridView fonts = activity.findViewById(R.id.show_text_style);
+
+        // Two colour picks in a row: only the second one is selected and shown.
+        ((View) colours.getTabAt(6).getCustomView().getParent()).performClick();
+        ((View) colours.getTabAt(9).getCustomView().getParent()).performClick();
+        assertEquals(9, colours.getSelectedTabPosition());
+        assertEquals(Color.parseColor(TextStyleHelper.getColorHex(9)), preview.getCurrentTextColor());
+        // Two font picks in a row: only font 4 stays marked, neither 7 nor the passed-in 0.
+        fonts.performItemClick(null, 7, 7);
+        fonts.performItemClick(null, 4, 4);
+        assertTrue(activity.fontItems.get(4).selected && !activity.fontItems.get(7).selected);
+        assertTrue(!activity.fontItems.get(0).selected);
+        assertEquals(activity.fontItems.get(4).typeface, preview.getTypeface());
+
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The text was never edited, so the passed-in text comes back with the last picks.
+        assertEquals("Hi", result.getStringExtra("show_text"));
+        assertEquals(9, result.getIntExtra("text_color", -1));
+        assertEquals(4, result.getIntExtra("text_style", -1));
+    }
 }
